When campaigns cannot be loaded, asking for a single campaign fails with NoSuchElementException, as if the id did not exist, and the real cause is lost. A freshly fetched list is also thrown away when storing it fails, so callers get nothing although the data arrived.

A single-campaign lookup should fail with the actual load failure and keep NoSuchElementException for ids that are really absent. A fetched list should be delivered even if storing it fails. The list call should still answer other load failures with an empty list.

The trouble starts with where the error fallback sits. getCampaignList builds the whole load, from the observeEnabled check through the fetch or cached read to the save, and then wraps it in SingleOnErrorReturn with an empty list. Any failure in that chain comes out as a successful, empty result. For a screen that shows a list this is a defensible choice. It is a poor one for getCampaign, which builds on getCampaignList and runs its finder over whatever comes back.

Take getCampaign("spring", true) while the fetch fails with an IOException. Today the IOException becomes an empty list, the finder looks for "spring" in it and throws NoSuchElementException. The caller is told that the campaign does not exist when in fact nobody managed to look. With the load failure left alone, the same call fails with the IOException. If the fetch succeeds and the list has no "spring", the finder still throws NoSuchElementException, and that now means what it says.

The second loss is in the save step. The fetched list is only emitted through saveCampaigns(list).toSingleDefault(list), so if the Completable errors, the list is never emitted. Suppose the fetch returns campaigns "spring" and "summer" and the write then fails. getCampaignList(true) gives an empty list today, and getCampaign("spring", true) claims the id is missing, although both campaigns were in memory a moment earlier. Putting onErrorComplete before toSingleDefault lets the list through: the first call gives both campaigns and the second finds "spring".

I want the split to be small. The chain moves into a private loadCampaigns that reports failures as they are, getCampaignList becomes that load plus the existing empty-list fallback, and getCampaign uses the load directly. The alternative would be to drop the fallback from getCampaignList altogether, but then list callers would start receiving errors they have never had to handle. Another would be for getCampaign to treat an empty list as a failed load, but an empty list can also be a truthful answer, and the cause would still be gone.

Ignoring a failed save deserves some thought, since it hides a problem. The save is a side effect of answering the caller, and the answer is already complete without it. The cost is that the repository probably keeps its earlier state, so a later call may fetch again or read an older list; a failed save most likely leaves it that way today too. onErrorComplete only covers an error signalled by the returned Completable. If saveCampaigns throws outright while being called, that still counts as a load failure, which I accept because a method returning a Completable should signal its errors there.

The immediate NullPointerException when observeEnabled returns null stays as it is, because loadCampaigns runs that check before anything is wrapped and both public methods call it directly. The public signatures do not move either, which matters because the dispatchers cast to CampaignInteractor itself. What callers can notice is the error type from getCampaign: code that handles only NoSuchElementException there would now meet the underlying failure, so those handlers still have to be checked.

Tests should pin down four cases with fake sources. A failing fetch gives an empty list from getCampaignList and the same exception instance from getCampaign. A failing save after a good fetch gives the fetched list from one and the matching campaign from the other. A failing cached read reaches getCampaign unchanged. A good load without the requested id still ends in NoSuchElementException.

@@ -16,6 +16,9 @@
 
 /**
  * The enabled flag and clearing come only from the repository; apiSource can only fetch.
+ * <p>
+ * A failed load is an empty list to callers of getCampaignList, while getCampaign passes the
+ * failure on. A fetched list is delivered even if storing it fails.
  */
 public final class CampaignInteractor implements CampaignRepository {
     public final CampaignSource repository;
@@ -28,6 +31,17 @@
 
     @Override
     public Single getCampaignList(boolean ignoreCache) {
+        Single<List<Campaign>> campaigns = loadCampaigns(ignoreCache);
+        // Only the list call hides a failed load behind an empty list.
+        EmptyList emptyList = EmptyList.INSTANCE;
+        return new SingleOnErrorReturn<>(campaigns, null, emptyList);
+    }
+
+    /**
+     * Fetches the campaigns or reads them from the repository. Failures of either are left to the
+     * caller, so that a failed load can be told apart from an empty list.
+     */
+    private Single<List<Campaign>> loadCampaigns(boolean ignoreCache) {
         Single observableObserveEnabled = repository.observeEnabled();
         // observeEnabled is true while nothing is cached; ignoreCache forces the fetch as well.
         // Fails with NullPointerException if observeEnabled returned null, before anything is
@@ -36,17 +50,24 @@
         Single<Boolean> observableMap = new SingleMap<Boolean, Boolean>(observableObserveEnabled, empty -> ignoreCache || empty);
         // A fetch stores the fresh list in the repository before handing it on; otherwise the
         // cached list is read.
-        Single<List<Campaign>> observableFlatMap = new SingleFlatMap<Boolean, List<Campaign>>(observableMap, fetch -> fetch
-                ? new SingleFlatMap<List<Campaign>, List<Campaign>>(apiSource.getCampaigns(), list -> repository.saveCampaigns(list).toSingleDefault(list))
+        return new SingleFlatMap<Boolean, List<Campaign>>(observableMap, fetch -> fetch
+                ? new SingleFlatMap<List<Campaign>, List<Campaign>>(apiSource.getCampaigns(), this::storeFetched)
                 : repository.getCampaigns());
-        EmptyList emptyList = EmptyList.INSTANCE;
-        return new SingleOnErrorReturn<>(observableFlatMap, null, emptyList);
+    }
+
+    /**
+     * Stores a fetched list and hands it on. The list is complete without the repository, so an
+     * error from the save is dropped rather than costing the caller the list.
+     */
+    private Single<List<Campaign>> storeFetched(List<Campaign> list) {
+        return repository.saveCampaigns(list).onErrorComplete().toSingleDefault(list);
     }
 
     @Override
     public Single getCampaign(String id, boolean ignoreCache) {
         Intrinsics.checkNotNullParameter(id, "id");
-        Single campaignList = getCampaignList(ignoreCache);
+        // Not getCampaignList: its empty list would make a failed load look like a missing id.
+        Single campaignList = loadCampaigns(ignoreCache);
         // Exact id match over the list. A missing id makes the finder throw
         // NoSuchElementException.
         DashboardMapper finder = new DashboardMapper(id, 0);
